The consent dialog always opens the same two bundled pages for its user agreement and privacy policy links. A screen that needs a different document, such as a newer agreement, another language, or a hosted page, has no way to point the links elsewhere and would have to copy the whole dialog. Callers should be able to choose, before the dialog is shown, which page and title each link opens. If they choose nothing, the dialog should open exactly the bundled pages and titles it opens today.

Today the dialog wires four click listeners in its constructor. Disagree and agree report positions 0 and 1 to the item click listener. The user agreement and privacy policy texts each build an Intent for WebActivity by hand, fill a fresh BannerBo with a fixed clickUrl and a fixed name, put it under the extra "bo" and start the activity. The two link listeners differ only in those two literals: "file:android_asset/DsUserAgreement.html" with "用户协议", and "file:android_asset/DsPrivacyPolicy.html" with "隐私政策". Because the values are literals inside anonymous classes, nothing outside the constructor can influence them.

That is the gap. The item click listener can already be swapped through setItemClickListener, but the documents this consent screen shows are fixed. A caller with a different agreement document cannot reuse the dialog at all.

I plan to store the URL and title of each link in instance fields that start out holding exactly today's literals. The listeners will read those fields when clicked. Two public setters, one per link, will let a caller replace a page's URL and title. Reading the fields at click time instead of capturing them at construction matters. The only construction path is the single-Context constructor, and a caller configures the dialog after constructing it, the same way it already does with setItemClickListener. A value captured in the constructor would ignore a later setter.

I considered adding constructor parameters instead. Both known callers construct the dialog with just a Context, one activity and one test, and the constructor already does all the inflating and binding. A second constructor would repeat or reshuffle that work. Setters follow the pattern this class already uses for its listener and leave both call sites untouched. I also considered one setter that takes a BannerBo. That would expose the transport object used for the "bo" extra as part of the dialog's interface, while a plain URL and title say what the caller actually means to change.

Since both listeners now do the same thing with different values, I will move the Intent and BannerBo construction into one private helper that takes a URL and a title. It still uses the stored context, still creates a new BannerBo per click, still sets clickUrl and name, and still puts it under "bo". WebActivity therefore receives the same extra it receives today. The comment about clickUrl pointing into bundled assets is no longer always true, so it moves to the helper and describes the page in general terms. The file header says each link opens a bundled HTML page, so it needs to say that this is the default and can be replaced.

For edge cases, a null URL or title passed to a setter keeps the current value. Otherwise WebActivity would probably receive a BannerBo with no URL and show an empty page. Passing null for just the title lets a caller change only the document and keep the default heading. Empty strings are passed through as given, because the dialog cannot know what a caller intends by them. The setters do not touch the agree and disagree listeners, the window size, or the non-cancelable setting.

For example, if nothing is configured and the user taps the user agreement text, the intent carries a BannerBo with clickUrl "file:android_asset/DsUserAgreement.html" and name "用户协议", the same as now. If a caller first sets the privacy policy page to "file:android_asset/DsPrivacyPolicyV2.html" with a null title, a tap on the privacy policy text currently still opens DsPrivacyPolicy.html because the literal is fixed. With the new fields it opens DsPrivacyPolicyV2.html and keeps the name "隐私政策".

A test should pin down both cases. A dialog built from a host with no setters called must produce the two default BannerBo values in the started intents. That is probably what the existing web pages test already relies on, and it has to keep passing. A second case should set a custom URL and title after construction and check that the next click on that link carries them, while the other link keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that neither the back key nor an outside touch can close. Disagree and
  * agree report to the listener from setItemClickListener with positions 0 and 1, while the user
- * agreement and privacy policy texts each open WebActivity on a bundled HTML page, passed inside a
- * BannerBo under the extra "bo".
+ * agreement and privacy policy texts each open WebActivity on a page passed inside a BannerBo under
+ * the extra "bo". By default these are the bundled HTML pages; callers may replace either one
+ * through setUserAgreementPage and setPrivacyPolicyPage before the user taps the link.
  */
 package com.ixvonia.widget;
 
@@ -31,6 +32,14 @@
      */
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Pages opened by the two link texts, read on each click so setters called after
+     * construction take effect. They default to the bundled HTML pages.
+     */
+    private String userAgreementUrl = "file:android_asset/DsUserAgreement.html";
+    private String userAgreementTitle = "用户协议";
+    private String privacyPolicyUrl = "file:android_asset/DsPrivacyPolicy.html";
+    private String privacyPolicyTitle = "隐私政策";
     @Bind(R.id.tv_disagree)
     TextView tvDisagree;
     @Bind(R.id.tv_agree)
@@ -75,25 +84,13 @@
         tvUserAgreement.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
-                Intent intent = new Intent(DSWarnInfoDialog.this.context, WebActivity.class);
-                BannerBo bannerBo = new BannerBo();
-                // clickUrl points into the app's bundled assets, and name carries the page's
-                // display name.
-                bannerBo.clickUrl = "file:android_asset/DsUserAgreement.html";
-                bannerBo.name = "用户协议";
-                intent.putExtra("bo", bannerBo);
-                DSWarnInfoDialog.this.context.startActivity(intent);
+                openWebPage(userAgreementUrl, userAgreementTitle);
             }
         });
         tvPrivacyPolicy.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
-                Intent intent = new Intent(DSWarnInfoDialog.this.context, WebActivity.class);
-                BannerBo bannerBo = new BannerBo();
-                bannerBo.clickUrl = "file:android_asset/DsPrivacyPolicy.html";
-                bannerBo.name = "隐私政策";
-                intent.putExtra("bo", bannerBo);
-                DSWarnInfoDialog.this.context.startActivity(intent);
+                openWebPage(privacyPolicyUrl, privacyPolicyTitle);
             }
         });
     }
@@ -102,4 +99,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the page the user agreement text opens. A null url or title keeps the current one.
+     */
+    public void setUserAgreementPage(String url, String title) {
+        if (url != null) {
+            userAgreementUrl = url;
+        }
+        if (title != null) {
+            userAgreementTitle = title;
+        }
+    }
+
+    /**
+     * Replaces the page the privacy policy text opens. A null url or title keeps the current one.
+     */
+    public void setPrivacyPolicyPage(String url, String title) {
+        if (url != null) {
+            privacyPolicyUrl = url;
+        }
+        if (title != null) {
+            privacyPolicyTitle = title;
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        BannerBo bannerBo = new BannerBo();
+        // clickUrl is the page to load, and name carries the page's display name.
+        bannerBo.clickUrl = url;
+        bannerBo.name = title;
+        intent.putExtra("bo", bannerBo);
+        context.startActivity(intent);
+    }
+
 }
